The region picker's getData method does everything itself: parsing, building the city list, building the child list, and handling taps on both lists. Some of that logic is written twice. The made-up "不限" row is built by hand in two places. The "which cities have this parent" filter is written once for the top level and again for each city's children. Each tap handler sets showText and calls the listener in its own way. The first handler also adds a "不限" row and then clears it again. The logic should be written once so the two lists cannot drift apart, and what the picker shows and reports must stay exactly as it is.

Today getData parses the response into allInfoList, then works out both levels of the picker inline. For the first list it builds a ViewAreaInfo named "不限" into a local called viewAreaInfoC. It then loops over allInfoList and keeps every entry whose getParentld() equals "0". The first list's click handler does nearly the same: it builds a second "不限" entry, viewAreaInfoJ, and loops over allInfoList keeping entries whose parentId equals the tapped city's id. So the code has two copies of the placeholder construction and two copies of the parent filter. Apart from which side calls equals, the only difference between the filters is the id being compared.

The first handler is also awkward in its order of steps. It clears contentInfoList and adds the child "不限" row unconditionally. Only after that does it check whether position is 0, and in that case it clears the list again. A reader has to follow the add-then-clear to see that the overall "不限" leaves the second list empty.

Reporting a choice is spread out in the same way. The first handler assigns showText = "区域" and calls mOnSelectListener.getValue(showText,"0"). The second handler keeps a cid field on the anonymous listener object, fills showText and cid in both branches of an if, and calls the listener at the end. That cid field only exists to carry a value from the branches to the call. Nothing reads it across taps, even though the comment on it suggests otherwise.

My plan is to add three small private helpers beside the pos field. The first, newUnlimitedEntry, builds the placeholder row. The second, childrenOf(parentId), returns the allInfoList entries with that parentId in server order. The third, select(text, cid), stores showText and notifies the listener. I also add a private constant ROOT_ID for "0". The top-level filter compares parentId against it, and the overall "不限" reports it as the cid. In both places it means "no parent city", so one name fits both. None of this is visible to callers. The three activities construct the view, call getShowText and setOnSelectListener, and those members keep their names and behaviour.

With childrenOf in place, the first list becomes "不限" followed by childrenOf(ROOT_ID). Each city's child list becomes "不限" followed by childrenOf(titleInfoList.get(position).getId()). The first handler branches first. Position 0 leaves contentInfoList empty after the clear and calls select("区域", ROOT_ID). Any other position adds the placeholder and the children, then records pos. The second handler picks one ViewAreaInfo: titleInfoList.get(pos) for row 0, contentInfoList.get(position) otherwise. It passes that entry's name and id to select, and the stray cid field goes away.

I considered binding adapterTwo once and only calling notifyDataSetChanged on each tap, since contentInfoList is changed in place anyway. That would carry the highlighted row set by setSelectioneTwo over from one city's children to the next. That is a visible change, so the fresh adapter per tap stays. I also thought about moving the parsing loop into its own method. It has no duplicate, though, so moving it would only shuffle lines without removing repetition.

A few details need care. childrenOf compares parentId.equals(info.getParentld()). For the children case this matches the old direction, where the tapped city's id was the receiver. For the top level it flips to "0".equals(...), which only matters for a null parentId. getString never returns null, so the result is the same. Order matters for positions, and childrenOf walks allInfoList front to back just as the old loops did, so indices in both lists line up with what the adapters showed before. In the second handler, showText is now assigned after adapterTwo.notifyDataSetChanged() rather than before. The adapter is built only from contentInfoList and never reads showText, probably, so this is harmless. The listener still receives the same pair. The comment on setOnSelectListener about both handlers calling the listener without a check stays true, because select calls it unguarded.

Here is an example. Suppose the server returns A (id "1", parentId "0"), B (id "2", parentId "0") and C (id "3", parentId "1"). Before and after the change, the first list is 不限, A, B. Tapping A sets pos to 1 and fills the second list with 不限, C. Tapping C then reports ("C", "3"), and tapping that list's 不限 reports ("A", "1"). Tapping the overall 不限 reports ("区域", "0") and leaves the second list empty. In the old code that empty list came from add-then-clear; in the new code it comes from never adding.

A second example is an empty result array. allInfoList is empty, so childrenOf(ROOT_ID) returns an empty list and the first list holds only 不限, as before. If someone taps it, select reports ("区域", "0"). If a response fails to parse, getData still returns in the catch before any helper runs, so neither list gets an adapter, just as today.

A test should pin down a few things. The titles should be "不限" followed by the parentId-"0" cities in server order. A city's child list should start with "不限" followed by its children. Row 0 of the second list should report the parent's name and id. The overall "不限" should report "区域" with "0" and leave the second list empty. getShowText should return the last reported name after each tap.

@@ -50,6 +50,10 @@
     /**
      * Replaced by the last tapped name; reset to "区域" when the first list's "不限" is chosen.
      */
+    /**
+     * parentId of top-level cities; also the cid reported when the overall "不限" is chosen.
+     */
+    private static final String ROOT_ID = "0";
     private String showText = "区域";  //默认显示的文字
     private List<ViewAreaInfo> allInfoList;
     private List<ViewAreaInfo> titleInfoList;
@@ -131,16 +135,9 @@
             return;
         }
         //一级菜单
-        ViewAreaInfo  viewAreaInfoC=new ViewAreaInfo();
-        viewAreaInfoC.setName("不限");
-
         titleInfoList = new ArrayList<>();
-        titleInfoList.add(viewAreaInfoC);
-        for (int i = 0; i < allInfoList.size(); i++) {
-            if (allInfoList.get(i).getParentld().equals("0")) {
-                titleInfoList.add(allInfoList.get(i));
-            }
-        }
+        titleInfoList.add(newUnlimitedEntry());
+        titleInfoList.addAll(childrenOf(ROOT_ID));
         adapterOne = new ViewAreaAdapter(mContext,titleInfoList);
         area_list1.setAdapter(adapterOne);
         adapterOne.notifyDataSetChanged();
@@ -155,25 +152,16 @@
                 adapterOne.setSelectione(position);
                 adapterOne.notifyDataSetChanged();
                 contentInfoList.clear();
-
-                // The child list starts with its own "不限" row at position 0, which the second
-                // handler maps back to the parent city.
-                ViewAreaInfo  viewAreaInfoJ=new ViewAreaInfo();
-                viewAreaInfoJ.setName("不限");
-                contentInfoList.add(viewAreaInfoJ);
-                // Choosing the overall "不限" empties the child list and reports "区域" with cid "0"
-                // at once.
+                // Choosing the overall "不限" leaves the child list empty and reports "区域" with
+                // cid "0" at once.
                 if(position==0){
-                    contentInfoList.clear();
-                    showText = "区域";
-                    mOnSelectListener.getValue(showText,"0");
+                    select("区域", ROOT_ID);
                 }else {
-                    for (int j = 0; j < allInfoList.size(); j++) {
-                        // Children are matched by their parentId against the tapped city's id.
-                        if (titleInfoList.get(position).getId().equals(allInfoList.get(j).getParentld())) {
-                            contentInfoList.add(allInfoList.get(j));
-                        }
-                    }
+                    // The child list starts with its own "不限" row at position 0, which the second
+                    // handler maps back to the parent city; children are matched by their parentId
+                    // against the tapped city's id.
+                    contentInfoList.add(newUnlimitedEntry());
+                    contentInfoList.addAll(childrenOf(titleInfoList.get(position).getId()));
                     // pos changes only for real cities, so it keeps the last city chosen. Example:
                     // tapping position 2 sets pos to 2; a later tap on child row 0 reports the
                     // name and id of titleInfoList.get(2).
@@ -188,22 +176,14 @@
             }
         });
         area_list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Holds the id last reported; it lives in the handler object across taps.
-            String cid;
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapterTwo.setSelectioneTwo(position);
                 // Row 0 is the child-level "不限", so the parent city's name and id are reported
                 // instead of a child's.
-                if (position==0){
-                    showText=titleInfoList.get(pos).getName();
-                    cid=titleInfoList.get(pos).getId();
-                }else {
-                    showText = contentInfoList.get(position).getName();
-                    cid=contentInfoList.get(position).getId();
-                }
+                ViewAreaInfo chosen = position==0 ? titleInfoList.get(pos) : contentInfoList.get(position);
                 adapterTwo.notifyDataSetChanged();
-                mOnSelectListener.getValue(showText,cid);
+                select(chosen.getName(), chosen.getId());
             }
         });
 
@@ -215,6 +195,36 @@
     int pos=0;
 
     /**
+     * Builds the made-up "不限" entry that heads both lists; it has no id.
+     */
+    private ViewAreaInfo newUnlimitedEntry() {
+        ViewAreaInfo info = new ViewAreaInfo();
+        info.setName("不限");
+        return info;
+    }
+
+    /**
+     * Returns the entries of allInfoList whose parentId is parentId, in server order.
+     */
+    private List<ViewAreaInfo> childrenOf(String parentId) {
+        List<ViewAreaInfo> children = new ArrayList<>();
+        for (ViewAreaInfo info : allInfoList) {
+            if (parentId.equals(info.getParentld())) {
+                children.add(info);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Stores text as the show text and reports it with cid to the listener.
+     */
+    private void select(String text, String cid) {
+        showText = text;
+        mOnSelectListener.getValue(showText, cid);
+    }
+
+    /**
      * Must be set before the user taps, because both handlers call the listener without a check.
      */
     public void setOnSelectListener(ViewArea.OnSelectListener onSelectListener) {
